The tests cover every premature Done and a hand-off built from a one-seat file. Nothing checks that a complete choice on the bundled seat data actually leads anywhere. Add a case where Done, pressed after date, zone, row and seat are all chosen, opens the confirmation screen with the concert's name.

The first test walks the bundled seats through every validation level. Before the date, zone and row choices it presses Done or the next button and checks the alert that appears. It stops once isValid reports VALID_SUCCESS, and its final assertNull only confirms that none of the earlier, incomplete Done presses started an activity. The only test that reaches a started PlaceConfirmActivity writes its own file, with one zone and one row both at index 0, so the zone level is skipped. No test runs the ordinary path a user would take on the real data: choose a date, zone A, row 1 and seat 2, press Done, and arrive at the confirmation screen.

I could press Done again at the end of the first test. But its name and its closing comment are about alerts for premature actions, and mixing the success path into it would blur what it checks. A separate test that makes the same four choices and presses Done once keeps both stories readable. The class header lists the tests one by one, so it needs a sentence for the new one, and "Another writes a file" becomes "A third".

For the assertions, I reuse exactly what the zone-skipping test already checks: the started component's class name, and the ConcertAllData that GeneralHelper holds. I do not know the indexes that zone A, row 1 and seat 2 carry in seats.json, so I only check the name. The picker test shows that the bundled file's concert is named "Test Concert". Because getName returned the file's name field ('Hall') in the other test, the handed-over name here is probably "Test Concert" too. Asserting VALID_SUCCESS just before Done makes a failure point at either the choices or the hand-off.

Take the example of the bundled file after picks "2030-06-15", "A", "1" and "2". Today the first test leaves getNextStartedActivity null, because Done was never pressed at VALID_SUCCESS. In the new test, the same picks followed by doDone should give a next started activity whose class name is PlaceConfirmActivity's. The stored ConcertAllData should return "Test Concert".

@@ -2,7 +2,9 @@
  * Drives StadiumActivity through its seat choice on a Robolectric phone set up as its owner would,
  * reading the seat data from current.json in the app's files directory. One test walks the
  * validation levels from date to success and checks the alert that each premature action shows.
- * Another writes a file with one zone and one row, expects the zone level to be skipped, and
+ * Another makes the same full choice, presses Done and expects PlaceConfirmActivity to be started
+ * with the concert's name. A third writes a file with one zone and one row, expects the zone level
+ * to be skipped, and
  * expects the chosen seat to be handed to PlaceConfirmActivity. The last opens the concert picker
  * dialog through reflection and checks its title, the listed name and the index it stores on
  * confirm.
@@ -105,6 +107,24 @@
     }
 
     @Test
+    public void doneAfterAFullChoiceOfTheBundledSeatsOpensTheConfirmation() throws Exception {
+        StadiumActivity stadium = open();
+        pick(stadium, "2030-06-15");
+        stadium.doZoneBtn(null);
+        pick(stadium, "A");
+        stadium.doRowBtn(null);
+        pick(stadium, "1");
+        stadium.doSeatBtn(null);
+        pick(stadium, "2");
+        assertEquals("VALID_SUCCESS", String.valueOf(stadium.isValid()));
+        // Unlike the test above, Done is pressed only once the choice is complete, so it starts the
+        // confirmation and hands over the concert name from the copied seats.json.
+        stadium.doDone(null);
+        assertEquals(PlaceConfirmActivity.class.getName(), shadowOf(stadium).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Test Concert", GeneralHelper.getInstance(phone.app).getConcertAllDataExtra().getName());
+    }
+
+    @Test
     public void aLevelWithKeyZeroIsTakenWithoutAChoice() throws Exception {
         // The single section and its single row both have index 0, which, as the test name says,
         // lets the activity take them without a choice; the seat's own data '0' differs from the
